Undo and redo in the erase-to-transparency view each repeat the same logic: check that a stroke list is non-empty, move its last stroke onto the other list, then request a redraw. Only the direction differs. Keeping two copies in step is error-prone. The move-and-redraw step should live in one place, and undo and redo should behave exactly as they do now.

Right now `undo` checks `paths.size() > 0`, takes the last stroke off the static `paths` list, appends it to the per-view `undonePaths` list and calls `invalidate()`. `redo` is the same block with the two lists swapped. The only difference between them is which list is the source and which is the target. When one of them changes, for example an extra redraw condition or a change to how a stroke is moved, the other has to be changed the same way by hand, and nothing in the code enforces that.

I want a private helper that takes the source and target lists, does nothing when the source is empty, and otherwise moves the last element across and invalidates. `undo` then calls it with `paths` and `undonePaths`, and `redo` calls it with the same two lists reversed. The code suggests another option: one method with a boolean that picks the direction. I prefer passing the lists. The call sites then read as "from this list to that one", and there is no flag whose meaning a reader has to look up. The helper goes at the end of the class, after `onTouchEvent`, so the public undo and redo entry points stay where they are.

Several things must stay the same. `paths` is static and shared, and `undonePaths` belongs to the instance. Passing both as `ArrayList<Pair<Path, Paint>>` parameters keeps that split without touching either field. Callers use `paths` directly through `PaintView.paths.size()` and `PaintView.paths.clear()`, so its name and type do not change. An empty source must still be a silent no-op that does not call `invalidate()`, so the early return comes before any other work. The comment in `undo` says the stroke is moved rather than dropped and that an empty list does nothing. I move the empty-list part into the helper's doc comment so it describes the code it sits on, and keep the "moved rather than dropped" note at the `undo` call.

Two examples. With `paths` holding strokes A and B and `undonePaths` empty, `undo` leaves `paths` as [A] and `undonePaths` as [B] and requests a redraw, both now and after the change. A following `redo` gives [A, B] and an empty redo list. If `paths` is empty, `undo` leaves both lists unchanged and requests no redraw, and that also holds before and after. A new stroke in `onTouchEvent` still clears `undonePaths`, which the change does not touch.

A test should cover the empty cases: `undo` with nothing drawn and `redo` with nothing undone should leave both sizes unchanged. It should also check that two undos followed by two redos restore `paths` in its original order. That confirms the helper always takes the last element and appends it, instead of reordering strokes.

@@ -64,19 +64,12 @@
     }
 
     public void undo() {
-        if (paths.size() > 0) {
-            // The stroke is moved rather than dropped so that redo can put it back; with an empty
-            // list nothing happens.
-            undonePaths.add(paths.remove(paths.size() - 1));
-            invalidate();
-        }
+        // The stroke is moved rather than dropped so that redo can put it back.
+        moveLastStroke(paths, undonePaths);
     }
 
     public void redo() {
-        if (undonePaths.size() > 0) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            invalidate();
-        }
+        moveLastStroke(undonePaths, paths);
     }
 
     // Each draw starts again from the untouched bitmap and erases every stroke from it.
@@ -126,4 +119,16 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the newest stroke of one list to the end of the other and redraws. With an empty
+     * source list nothing happens and no redraw is requested.
+     */
+    private void moveLastStroke(ArrayList<Pair<Path, Paint>> from, ArrayList<Pair<Path, Paint>> to) {
+        if (from.size() == 0) {
+            return;
+        }
+        to.add(from.remove(from.size() - 1));
+        invalidate();
+    }
 }
